The view helpers quietly accept input that cannot produce a sensible result. Converting a NaN, infinite or huge dp value to pixels gives 0 or a saturated integer, with no sign that anything went wrong. A negative drawable padding goes straight to the TextView and pulls the icon over the text. A defaults bitmask with bits that match no argument is silently ignored. Each of these should fail at once with a clear IllegalArgumentException naming the bad value, before anything on the view has changed. Valid calls must behave exactly as they do now.

Today `dipToPx` multiplies the display density by `dp`, adds half a pixel toward the sign of `dp`, and casts the result to `int`. That cast is where invalid input disappears. Java turns a NaN float into 0, positive infinity and anything at or above 2^31 into `Integer.MAX_VALUE`, and negative infinity or anything below -2^31 into `Integer.MIN_VALUE`. So `dipToPx(context, Float.NaN)` returns 0. At density 2.625, `dp` 1e9 gives 2.625e9, which comes back as 2147483647. Neither result is a pixel size anyone wants, and nothing tells the caller that the input was wrong.

I want the rounded float checked before the cast. I first store the product in `px`, then store `rounded = px + sign * 0.5f`, and test `rounded` itself. If it is NaN, or `rounded >= Integer.MAX_VALUE`, or `rounded < Integer.MIN_VALUE`, the method throws. Both comparisons promote the int to float, so the bound is exactly 2^31 on both sides. The largest float below 2^31 is 2^31 - 128, which fits. -2^31 is representable and casts exactly to `MIN_VALUE`, so the strict `<` is right on that side. The range checks also catch the infinities, which leaves NaN as the only value that needs its own test, because every comparison with NaN is false. Ordinary inputs take the same path as before: density 2.625 with `dp` 3 still gives 8.375 and returns 8, and `dp` -3 still returns -8. The rounding comment stays true and only needs to refer to the stored value.

`showCompoundDrawable` passes `padding` straight to `setCompoundDrawablePadding`. A negative gap makes the drawable overlap the text. The likely source is a negative `dp` fed through `dipToPx`, which that method allows on purpose, and the mistake only shows up on screen. I put the check right after the intrinsics null check and before `setCompoundDrawablesWithIntrinsicBounds`. If it came after that call, a bad call would leave the drawables changed and the padding unchanged. I do not check the four drawable arguments. They are resource ids, 0 means none, and I don't want to assume a sign rule for ids the framework gives out. Zero padding stays legal.

`showCompoundDrawableWithDefaults` tests bits 1, 2, 4, 8 and 16 and ignores all the others. A mask such as 32, or a negative int with high bits set, most likely comes from a call meant for a different set of parameters. Today it goes through with none of the intended defaults applied. I add a private constant for the five known bits and reject any mask that has a bit outside it. This check runs before any argument is zeroed. The one caller I know of passes 14, which is inside the allowed set, so it keeps getting `R.drawable.ic_done` on the left, zeros on the other three sides, and the padding it computed with `dipToPx(context, 8.0f)`.

The mask and the padding check interact. If bit 16 is set, a negative `padding` is replaced with 0 before the call reaches `showCompoundDrawable`, so that call does not throw. That is correct, because the caller asked for the default and the negative value is never used.

I considered clamping instead of throwing, for example returning 0 for NaN or replacing a negative padding with 0. Clamping is already what happens by accident today, and it is exactly what hides the caller's mistake. I chose `IllegalArgumentException` because Kotlin's `require` throws the same type, these helpers are Kotlin extensions, and the file already relies on kotlin intrinsics for its null checks. The exception is in java.lang, so no import is needed. Each message includes the offending value so a crash report points straight at the cause.

The visibility helpers stay as they are. `gone` leaving an INVISIBLE view invisible and `invisible` leaving a GONE view gone are documented choices, not invalid input, and changing them would alter what several adapters and activities rely on. The header comment, on the other hand, describes the file's contract, so I extend it to say that these three kinds of input are rejected. The padding comment in `showCompoundDrawable` needs to say the gap is non-negative. The bit-mapping comment in the defaults helper needs to say that other bits are refused. The note saying there is no null check in the defaults helper is still true for a valid mask. With a bad mask and a null view, the mask error now comes first.

Tests should cover these cases:
- `dipToPx` at a fixed density throws for NaN, both infinities, and a finite `dp` whose pixel value passes 2^31.
- The current rounding still holds, for example 3 gives 8 and -3 gives -8 at density 2.625, and -0.0 gives 0.
- `showCompoundDrawable` with padding -1 throws and leaves the TextView's drawables untouched, while padding 0 works.
- The defaults helper accepts mask 14 and mask 31, and rejects 32 and -1.
- The defaults helper does not throw for a negative padding when bit 16 is set.

@@ -1,7 +1,10 @@
 /*
  * View helpers: dp-to-pixel conversion with rounding, visibility setters that write only when the
  * current state calls for it, and compound drawable setters, one of which puts zeros in place of
- * arguments flagged in a bitmask.
+ * arguments flagged in a bitmask. Input that cannot give a sensible result, such as a dp value
+ * that does not map to a finite pixel count within int range, a negative drawable padding, or
+ * mask bits that match no argument, is rejected with IllegalArgumentException rather than being
+ * passed on silently.
  */
 package com.jalvivo.betterrunning.viewutils;
 
@@ -13,14 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    // Bits 1, 2, 4, 8 and 16 of the defaults mask; any other bit names no argument.
+    private static final int DEFAULTS_MASK_ALL = 31;
+
     public static final int dipToPx(Context context, float dp) {
         Intrinsics.checkParameterIsNotNull(context, "$this$dipToPx");
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "this.resources");
+        float px = resources.getDisplayMetrics().density * dp;
         // Adds 0.5 toward the sign of dp before the int cast truncates, so values round half away
         // from zero. With density 2.625 and dp 3, 7.875 + 0.5 = 8.375 gives 8; with dp -3, -7.875
         // - 0.5 = -8.375 gives -8.
-        return (int) ((resources.getDisplayMetrics().density * dp) + ((dp >= 0 ? 1 : -1) * 0.5f));
+        float rounded = px + ((dp >= 0 ? 1 : -1) * 0.5f);
+        // The int cast would turn NaN into 0 and saturate infinite or out-of-range values at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE, hiding the caller's mistake. Both bounds compare
+        // as 2^31 in float, so every value that passes casts exactly.
+        if (Float.isNaN(rounded) || rounded >= Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("dp does not map to an int pixel value: " + dp);
+        }
+        return (int) rounded;
     }
 
     public static final void gone(View view) {
@@ -47,8 +61,12 @@
 
     public static final void showCompoundDrawable(TextView textView, int left, int top, int right, int bottom, int padding) {
         Intrinsics.checkParameterIsNotNull(textView, "$this$showCompoundDrawable");
-        // The four arguments are drawable resource ids, 0 for none; padding is the gap between
-        // each drawable and the text.
+        // The four arguments are drawable resource ids, 0 for none; padding is the non-negative gap
+        // between each drawable and the text. A negative gap would pull the drawables over the
+        // text, so it is refused before the view is touched.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         textView.setCompoundDrawablePadding(padding);
     }
@@ -56,7 +74,12 @@
     // Each set bit of defaultsMask replaces the matching argument with 0
     public static void showCompoundDrawableWithDefaults(TextView textView, int left, int top, int right, int bottom, int padding, int defaultsMask, Object marker) {
         // Bits 1, 2, 4, 8 and 16 map to left, top, right, bottom and padding; for example, mask 6
-        // zeros top and right and keeps the other three values as passed.
+        // zeros top and right and keeps the other three values as passed. Any other bit matches no
+        // argument and is refused before anything is zeroed. A negative padding with bit 16 set is
+        // replaced by 0 and so passes the padding check below.
+        if ((defaultsMask & ~DEFAULTS_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
         if ((defaultsMask & 1) != 0) {
             left = 0;
         }
